A picker can turn a multiple choice into its stored value, the chosen ids joined by ",", but it offers no way back. Code that reopens a saved answer has to split the text, look up the options and toggle them one at a time, and a repeated id then switches its option off again. Let a picker take such a stored value and make it the current multiple choice, in the same order, replacing whatever was chosen before. Ids that match none of its options must be reported to the caller, not lost silently. The stored format must stay as it is.

The gap is a missing direction. getIdMultiple walks the chosen children and writes their ids with a comma between them, and its result is what gets stored for a multiple choice. Nothing on the picker accepts that text again, so the knowledge of how the value is built has to be repeated wherever a saved answer is opened. That is an awkward split, because the class that writes the format is the natural one to read it.

With the present lines, a caller that wants to restore a choice has to work through the toggle or through the list that getSelectedChildMultiple hands out. The toggle is made for a tap on a checkbox, which is how the filterable view uses it with parent.setSelectedChildMultiple(picker). For restoring it is a poor fit: it depends on what is already chosen, and the same child given twice ends up not chosen. A restore should depend only on the value and the options.

So I add selectMultipleByIds, which clears the choice and fills it from the text. Take a picker with children A, B and C and the stored value "C,A". Today the caller splits it and toggles twice, and if A happens to be chosen already, that toggle removes it and only C is left. With the new method the choice becomes C then A whatever was there before, and getIdMultiple gives "C,A" again.

Order matters here. The list is documented as being in the order the children were chosen, and the stored value carries that order. Looping over the children and asking whether each id occurs in the text would be shorter, but it would return A then C for the example, and the next save would rewrite the value although nobody touched the answer. I therefore loop over the ids and look each one up. The comment on getSelectedChildMultiple needs a small extension, since a restored choice takes its order from the value.

The lookup is a small private helper, findChild, that compares ids among the direct children only. getPicker is the tempting alternative, but it searches the whole tree below the picker, depth first. A nested picker with the same id could then land in a multiple choice it is not an option of. A multiple choice is made among the options of one picker, so the narrower search is the right one, and getPicker stays untouched for the callers that look up programs with it.

Ids without a matching child need a decision. Option lists probably change over time, so a saved value may name an option that no longer exists. Throwing would make an old answer impossible to open, and skipping quietly would drop the id at the next save without anyone knowing. I return the unmatched ids in the order of the value. For "C,X,A" the choice becomes C and A and the result holds X; getIdMultiple then gives "C,A", so a caller that cares about X has to act on the result. An empty list means that everything was found.

The remaining inputs are simple. Null and the empty string both clear the choice and return an empty list, because an unanswered question has nothing chosen. Empty pieces, as in "A,,C", are skipped, since they name no option. A repeated id as in "A,A" chooses A once, because the method checks the list before adding. I do not trim the pieces: getIdMultiple writes ids exactly as they are, with no space, and an exact comparison keeps the two directions symmetrical.

There is one limit I accept. An id that itself contains a comma cannot be read back, because the stored text does not distinguish it from two ids; "A,1" would come out as the unmatched pieces "A" and "1". Escaping would change the stored format, which saved data may rest on, so I leave that alone. What I do change is that the comma becomes a constant, ID_SEPARATOR, used by both directions, so they cannot drift apart. Its value is the same ",", so getIdMultiple writes the same text as before. The constant is static, and serialVersionUID is declared explicitly, so the serialized form of a picker is unaffected.

The method has to run after the children are in place, because it can only choose from what is there; the comment says so. It also leaves the separate selected flag alone. That flag has its own setter, and the color dialog sets and reads it directly, so tying it to the multiple choice would alter behaviour there.

A test should pin the round trip for "C,A" including the order, and the same call on a picker that already has A chosen. It should also cover "C,X,A" with X returned, "A,A" giving one entry, and null and the empty string clearing an earlier choice. A last case worth having is a grandchild whose id stands in the value: it must be reported as unmatched and not chosen.

@@ -11,6 +11,11 @@
  */
 public class Picker implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the ids in the stored value of a multiple choice.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private final String id;
     private final String name;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * The children chosen in a multiple choice, in the order they were chosen.
+     * The children chosen in a multiple choice, in the order they were chosen, or in the order of
+     * the stored value when they were restored from one.
      */
     public List<Picker> getSelectedChildMultiple() {
         return selectedChildMultiple;
@@ -130,6 +136,34 @@
         } else {
             selectedChildMultiple.add(child);
         }
+    }
+
+    /**
+     * Replaces the multiple choice with the children named in a stored value, as written by
+     * getIdMultiple. The order of the value is kept and a repeated id counts once. Null or an
+     * empty value leaves nothing chosen. The children have to be in place before this call.
+     *
+     * @param idMultiple the ids joined by ","
+     * @return the ids that match no child, in the order of the value; empty when all were found
+     */
+    public List<String> selectMultipleByIds(String idMultiple) {
+        List<String> unmatched = new ArrayList<>();
+        selectedChildMultiple.clear();
+        if (idMultiple == null) {
+            return unmatched;
+        }
+        for (String uid : idMultiple.split(ID_SEPARATOR)) {
+            if (uid.isEmpty()) {
+                continue;
+            }
+            Picker child = findChild(uid);
+            if (child == null) {
+                unmatched.add(uid);
+            } else if (!selectedChildMultiple.contains(child)) {
+                selectedChildMultiple.add(child);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -153,7 +187,7 @@
         StringBuilder sb = new StringBuilder();
         for (Picker p : selectedChildMultiple) {
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(ID_SEPARATOR);
             }
             sb.append(p.getId());
         }
@@ -166,6 +200,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Finds the direct child with this id, or null. Unlike getPicker it does not look deeper,
+     * because only direct children are options of this picker.
+     */
+    private Picker findChild(String uid) {
+        for (Picker child : children) {
+            if (uid.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
